Every activation event scheduled through this runnable splits sessions by the same rule: a gap longer than the timeout from the app settings, or 60 seconds when there are no settings, starts a new session. A caller that knows its screen or flow needs a different session length has no way to ask for one per event. We want an optional session timeout, in seconds, that can be given when a session-update task is created and is used in place of the configured one. Tasks created as today must behave exactly as they do now, and nonsensical timeouts should be rejected up front.

For kind 0, the runnable opens a session in ActivationTracker when none exists. Otherwise it measures `elapsed` from the session's `lastEventTime` to this task's `timestamp`. It looks up settings through `com.facebook.internal.F.b(com.facebook.w.c)` and compares `elapsed` against `(settings == null ? 60 : settings.d) * 1000`. Above that bound, it logs an end and a start and replaces the session. Above 1000 ms but within the bound, it bumps `gapCount`. At or below 1000 ms, it only restamps. The timeout is therefore decided entirely by global configuration at the moment the task runs. Nothing on the task itself can influence it, even though the task already carries its own key and timestamp.

The missing piece is a per-task override. The task is the natural place for it because it is built by whoever knows the context of the event. The caller passes a value once at construction, and the run logic simply prefers it over the settings value. I keep the seconds unit so the override reads the same way as the configured timeout and the existing `* 1000` conversion still applies.

I add a new four-argument constructor for the context case instead of changing the existing one. Callers that use `DelayedTask(Context, String, long)` or the `NetworkRequest` constructor keep compiling and keep today's behaviour. The new value lives in a public final field, `sessionTimeoutSeconds`, next to the other public finals. Because the field is final, both existing constructors must assign it. They set it to a sentinel constant meaning "no override", and I pick -1 for that. The new constructor rejects zero and negative values with an IllegalArgumentException. A zero timeout would make every gap above 0 ms start a new session. A negative one would do the same even for an `elapsed` of 0. Neither can be what a caller intends, and failing at construction is clearer than a silent session storm inside a runnable whose throwables go to `CrashShield.handle`. The range check also means the sentinel cannot be passed in from outside by accident.

I considered delegating the new constructor to the old one or the other way round. Java requires the `this(...)` call to come first, which would push the validation after the field assignments. The constructors are four assignments each, so I write the new one out in the same style as its siblings.

In `run`, I leave the settings lookup and the calls before it exactly where they are, so whatever they do today still happens for every kind-0 task with a previous event time. Only the bound changes. A local `timeoutSeconds` takes the override when the field differs from the sentinel, and falls back to `settings == null ? 60 : settings.d` otherwise. The comparison becomes `elapsed > timeoutSeconds * 1000`. I declare the local as a long so that a large int override multiplied by 1000 cannot wrap. On the fallback path this only widens the configured value before the multiplication, which matters only for values that would already have overflowed. The `1000L` gap rule for `gapCount` is unrelated to the timeout and stays as it is.

Two examples show the difference. Take a session whose last event was at 0, a new task at timestamp 90000, and no settings. Today and with a task built the old way, the bound is 60 × 1000 = 60000, and 90000 > 60000 starts a new session. Built with a timeout of 120, the bound is 120000, so 90000 stays in the session and, being above 1000, raises `gapCount`. The reverse case: elapsed 45000, no settings, override 30. Today 45000 ≤ 60000 only raises `gapCount`. With the override, 45000 > 30000 ends the session and starts a new one.

Kind 1 never touches the session, so the override has no meaning there. The `NetworkRequest` constructor just assigns the sentinel. I extend the kind-1 comment to say it ignores the timeout, and I extend the class header comment to mention the optional override. I also add a sentence to the inline example comment in the timeout branch. Its existing figures for a timeout of 60 stay true. The note about a task built with 120 makes the new case as concrete as the old ones.

The edge cases are the boundaries. An `elapsed` exactly equal to `timeoutSeconds * 1000` does not start a new session, since the comparison stays strict, and that holds for overrides too. An override of 1 second gives a bound of 1000, which coincides with the `gapCount` threshold. In that case any gap above 1000 ms starts a new session and `gapCount` can never grow. That is consistent, if unusual. The first event of a session is unaffected, because the override only matters once `lastEventTime` is set.

Tests should pin the examples above. Old constructor, elapsed 90000, no settings: new session. Override 120: same session and `gapCount` incremented. Override 30 with elapsed 45000: new session. Elapsed exactly 30000 with override 30: no new session. Constructing with 0 or -5 must throw. Both existing constructors should expose the sentinel in `sessionTimeoutSeconds`, and a kind-1 task must still record and finish its tracker as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs by kind: kind 0 updates the shared activation session in
  * ActivationTracker for an event at timestamp, and kind 1 records the key and timestamp on the
- * request's tracker and then finishes that tracker with the request's string form.
+ * request's tracker and then finishes that tracker with the request's string form. A kind 0 task
+ * may carry its own session timeout in seconds, which then replaces the configured one.
  */
 package unnamed;
 
@@ -15,11 +16,33 @@
     public final String key;
     public final long timestamp;
 
+    /** Value of sessionTimeoutSeconds when the configured session timeout applies. */
+    public static final int NO_TIMEOUT_OVERRIDE = -1;
+
+    /** Session timeout in seconds for kind 0, or NO_TIMEOUT_OVERRIDE to use the configured one. */
+    public final int sessionTimeoutSeconds;
+
     public DelayedTask(Context context, String key, long timestamp) {
         this.kind = 0;
         this.timestamp = timestamp;
         this.key = key;
         this.target = context;
+        this.sessionTimeoutSeconds = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Like the context constructor, but a gap longer than sessionTimeoutSeconds starts a new
+     * session instead of a gap longer than the configured timeout.
+     */
+    public DelayedTask(Context context, String key, long timestamp, int sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutSeconds must be positive: " + sessionTimeoutSeconds);
+        }
+        this.kind = 0;
+        this.timestamp = timestamp;
+        this.key = key;
+        this.target = context;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
 
     public DelayedTask(NetworkRequest request, String key, long timestamp) {
@@ -27,6 +50,7 @@
         this.target = request;
         this.key = key;
         this.timestamp = timestamp;
+        this.sessionTimeoutSeconds = NO_TIMEOUT_OVERRIDE;
     }
 
     @Override
@@ -48,13 +72,18 @@
                         } else if ((Long) ActivationTracker.currentSession.lastEventTime != null) {
                             // With a timeout of 60, an elapsed of 90000 exceeds 60000 and starts a
                             // new session, 5000 only raises gapCount, and 800 changes nothing but
-                            // the last event time.
+                            // the last event time. A task built with a timeout of 120 keeps 90000 in
+                            // the same session and only raises gapCount.
                             long elapsed = this.timestamp - (Long) ActivationTracker.currentSession.lastEventTime;
                             HashSet behaviors = com.facebook.w.a;
                             com.facebook.internal.X.j();
                             com.facebook.internal.C settings = com.facebook.internal.F.b(com.facebook.w.c);
-                            // A gap longer than the configured timeout starts a new session
-                            if (elapsed > (settings == null ? 60 : settings.d) * 1000) {
+                            // The task's own timeout wins over the configured one
+                            long timeoutSeconds = this.sessionTimeoutSeconds != NO_TIMEOUT_OVERRIDE
+                                    ? this.sessionTimeoutSeconds
+                                    : (settings == null ? 60 : settings.d);
+                            // A gap longer than the timeout starts a new session
+                            if (elapsed > timeoutSeconds * 1000) {
                                 SessionLogger.logEnd(this.key, ActivationTracker.currentSession, ActivationTracker.sessionTag);
                                 String key = this.key;
                                 String tag = ActivationTracker.sessionTag;
@@ -75,7 +104,8 @@
                 return;
             default:
 
-                // Kind 1 skips both the CrashShield check and the session.
+                // Kind 1 skips both the CrashShield check and the session, so it ignores
+                // sessionTimeoutSeconds.
                 NetworkRequest request = (NetworkRequest) this.target;
                 EventTracker tracker = request.tracker;
                 String key = this.key;
